Every option in the resolve-statement dialog closes the dialog as soon as it is tapped. There is no way to wire a button so that it reports its option and leaves the dialog open, for example so a reader can collect and then report the same statement in one showing. Buttons need to be able to opt out of closing the dialog. Existing buttons must keep closing it as they do now.

Right now `onClick` switches on the index fixed at construction. Indexes 0 to 3 report options 1 to 4, and every other index falls to the default branch and reports 5. Each branch reads `dialog.itemClickListener` at click time, casts it to `SubtitleMenuCallback` when it is non-null, and then always calls `dialog.dismiss()`. The comment in case 0 states this outright: the dialog closes on every tap. Nothing in the listener lets a caller change that, so a button that should act without closing the dialog cannot be built with this class.

I want a per-listener boolean, `dismissOnClick`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Each dialog button already gets its own instance, so a per-instance flag fits how the class is used. The dialog wires its five buttons with the two-argument form, indexes 0 through 4, and they keep their current behaviour without any change on their side. I thought about putting `if (dismissOnClick)` around each of the five `dialog.dismiss()` calls. That touches every branch and repeats the same condition five times. Instead I add one early branch at the top of `onClick`, taken only when the flag is false. It works out the option number, reports it to the callback if one is set, and returns before the switch. The switch, and therefore the dismissing path, stays exactly as it is.

The early branch has to use the same numbering as the switch. It maps 0 to 3 to `action + 1` and anything else, including negative and large indexes, to 5, matching the default branch. It reads the callback at click time with the same null check and the same cast, so a non-`SubtitleMenuCallback` value still throws `ClassCastException` there too. Two comments become inaccurate with the flag. The header comment says taps close the dialog, and the case 0 comment says the dialog closes on every tap. Both need to mention the flag.

Some examples. Under the present code, index 2 calls `onMenuAction(3)` and dismisses. Built with the two-argument constructor, that stays the same. Built with `dismissOnClick` false, index 2 calls `onMenuAction(3)` and the dialog stays open. Index 7 with the flag false reports 5 and does not dismiss. With no callback set and the flag false, a tap does nothing at all, which is expected because nothing is asked to close.

A test should pin several things. The two-argument constructor must set `dismissOnClick` to true and still dismiss for indexes 0 to 4. The non-dismissing path must produce the same option number as the switch for -1, 0, 3, 4 and 7. It must never call `dismiss()`. It must pick up a callback assigned after the listener was created.

@@ -18,15 +18,36 @@
      */
     public final int action;
     public final ArticleResolveStatementDialog dialog;
+    /**
+     * When false, a tap reports its option but leaves the dialog open, so several options can be
+     * chosen in one showing. The two-argument constructor sets it to true.
+     */
+    public final boolean dismissOnClick;
 
     public ResolveStatementClickListener(ArticleResolveStatementDialog dialog, int action) {
+        this(dialog, action, true);
+    }
+
+    public ResolveStatementClickListener(
+            ArticleResolveStatementDialog dialog, int action, boolean dismissOnClick) {
         this.action = action;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(View v) {
-        // Buttons 0-4 report options 1-5 to the listener, then close the dialog
+        // Buttons 0-4 report options 1-5 to the listener, then close the dialog unless this
+        // listener was built to keep it open
+        if (!dismissOnClick) {
+            // Same numbering as the switch below: 0-3 report 1-4, any other index reports 5.
+            int option = action >= 0 && action <= 3 ? action + 1 : 5;
+            Object listener = dialog.itemClickListener;
+            if (listener != null) {
+                ((SubtitleMenuCallback) listener).onMenuAction(option);
+            }
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -37,8 +58,8 @@
                     if (listener != null) {
                         ((SubtitleMenuCallback) listener).onMenuAction(1);
                     }
-                    // Dismissal runs whether or not a callback is set, so the dialog closes on
-                    // every tap.
+                    // When dismissOnClick is set, dismissal runs whether or not a callback is
+                    // set, so the dialog closes on every tap.
                     dialog.dismiss();
                     return;
                 }
